Sorcery Style has no conversion for accented letters: 'é' or 'ñ' yields nothing, although the plain letter is supported, so words like "café" come out only partly styled. Accented letters should get their base letter's styling, without the accent. Other unsupported characters should still yield null.

Today convert is a single MAP.get(input), and the table is described as covering ASCII letters. An accented letter such as 'é' is a different char from 'e', so the lookup misses and the method returns null, exactly as it does for a space or a digit. For those, null is a fair answer because there is no styled form. For 'é' it is a gap, since the letter underneath has one. What the caller does with null probably decides whether the letter stays plain or disappears, and that still has to be checked, but in neither case is it styled.

I could add every accented letter to the table, but that is a long list and easy to leave incomplete. Canonical decomposition from java.text.Normalizer covers them all: NFD puts the base letter first and its marks after it, so the first char is what I look up. I drop the marks instead of appending them to the result, because the value for 'a' is already "å" and would end up with two accents.

The direct lookup stays first, so 'm' still gives "ʍ" by the same route. 'é' misses, decomposes to 'e' plus a combining acute, and gives "ɛ" where it gives null now. A digit such as '7' decomposes to itself, misses again and stays null. Letters without a canonical decomposition, such as 'ø' or 'ß', also stay null; choosing a base letter for them would be a guess. A null input needs care: the HashMap lookup returns null for it today, while calling toString on it would throw, so I return before decomposing.

A test should pin down 'é' and 'É' both giving "ɛ", 'å' giving "å", 'ế' with its two marks giving "ɛ", and null for space, '7', 'ø' and a null input. Font creates this class with new SorceryStyle() and registers it as a JSON subtype; neither is affected, as the signature of convert and the type itself stay as they are. The comments on the class file and on convert have to mention accented letters, since the present wording would no longer be accurate.

@@ -2,10 +2,12 @@
  * Maps ASCII letters to similar-looking characters, mostly from phonetic, Armenian and Cyrillic
  * ranges, through one static table. The table is filled once at class initialisation and then only
  * read by convert. getRealName and getId give constant labels, and Jackson writes the type name
- * into "objectType".
+ * into "objectType". Accented letters are not in the table; convert reduces them to their base
+ * letter.
  */
 package dk.dormevan.fontsy.fonts;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,12 +87,20 @@
 	}
 
 	/**
-	 * Returns null for any character not in the table, including space and digits. For example,
-	 * 'm' gives "ʍ".
+	 * An accented letter gives the value of its base letter. The accent is dropped, as the value
+	 * for 'a' already carries one ("å"). Returns null for any other character not in the table,
+	 * including space and digits. For example, 'm' gives "ʍ" and 'é' gives "ɛ".
 	 */
 	public String convert(Character input) {
 
-        return MAP.get(input);
+        String converted = MAP.get(input);
+        if (converted != null || input == null) {
+            return converted;
+        }
+
+        // Canonical decomposition puts the base letter first and its accents after it.
+        String decomposed = Normalizer.normalize(input.toString(), Normalizer.Form.NFD);
+        return MAP.get(decomposed.charAt(0));
 
 	}
 
